The landing logic for a projectile thrown at a block is harder to read than it needs to be. It builds six half-block-offset doubles and compares them with 0.2 and 0.1 tolerances, but the values are always whole block coordinates, so the tests really ask whether the entity is in the target block and whether it has fallen below it. The four planting branches also repeat the same place, flag and remove steps, differing only in the crop block. Please make this logic say plainly what it checks. Planting, dropping and removal must behave exactly as they do now.

In block-target mode, func_70071_h_ takes the entity's block position from func_180425_c and the stored targetPos. It turns both into doubles by adding 0.5 to each coordinate: targetX, targetY and targetZ on one side, x, y and z on the other. It then applies two tests. The first asks whether the absolute differences are within 0.2, 0.1 and 0.2. The second, targetY > y+0.5, decides when the entity has fallen past the target. The comments already admit that every difference is an integer, because both sides are integer coordinates plus the same 0.5. So the tolerances are only decoration. The reader has to work out the arithmetic to see what is actually being compared.

The first test holds only when all three differences are zero. An integer difference of absolute value 1 fails the 0.2 and 0.1 bounds, so the test is true exactly when the entity's block equals targetPos. BlockPos equality compares the three coordinates, so pos.equals(targetPos) expresses the same condition directly. For a target of (10,64,5) and an entity at (10,64,5), the current code gives differences of 0, 0 and 0 and passes, and equals is true. For an entity at (11,64,5), the current code gives |10.5 - 11.5| = 1, which is more than 0.2, and fails; equals is false as well. The six doubles are exact (integer plus 0.5 is representable), so there is no rounding edge case where the two forms could disagree.

The second test is targetPos.y + 0.5 > pos.y + 0.5 + 0.5, which is targetPos.y > pos.y + 0.5. With integers that means pos.y < targetPos.y. For a target y of 64 and an entity y of 63, the current code compares 64.5 > 64.0 and gets true; the new comparison 63 < 64 is also true. For an entity at y 64 the current code compares 64.5 > 65.0 and gets false, and 64 < 64 is false too. So comparing the integer y values directly gives the same answer for every input. It also makes x, y, z, targetX and targetZ unnecessary. None of them is used anywhere else in the method, since the fallback drop computes its spawn coordinates from targetPos itself.

Next is the planting block. Once the farmland and air check passes, four else-if branches each compare the item, check that field_72995_K is false, call func_180501_a with a specific block's default state and flag 3, set flag and call func_70106_y. The branches differ only in which item maps to which block. I want that mapping in one place: a small private helper that takes the Item and returns the crop block, or null when the item is none of the four. The landing code then asks for the crop once. It places it only when the crop is non-null, the block below is Blocks.field_150458_ak, the target is Blocks.field_150350_a and the world is not remote.

I considered a static map from Item to Block instead of the helper. Item and block fields in this environment are filled in at registry time, so a static initializer could read them too early, depending on when this class is loaded. A method that reads the fields when it is called avoids that question. It also mirrors getDamage, which already maps items to values with a chain of comparisons. Keeping the two styles alike makes the file easier to scan.

I also considered dropping the GolemsLibraries.isPlantable guard, since the helper already returns null for anything that cannot be planted. I am leaving it in place. It probably covers a wider set of items than these four, and it stops the up and down block lookups from running for items that are clearly not plantable. Removing it would change when those world reads happen, and there is no reason to touch that here.

The merged condition needs care on one point. In the current code, if the item is, say, seeds but the world is remote, the seeds branch is false and control falls through to the next else-if. That one compares against a different item and is false too, so nothing happens and flag stays false. In the merged condition a remote world makes the whole condition false, with the same result. For an item that isPlantable accepts but that is none of the four, the old chain matches nothing and the new helper returns null. Either way nothing is planted. The block state placed, the flag value 3, setting flag and removing the entity are identical for each of the four items.

The helper takes an Item, so net.minecraft.item.Item has to be imported. The file currently imports only ItemStack from that package. I am passing the Item rather than the stack because the mapping depends only on the item, and the call site already has dropItem.func_77973_b() at hand.

Some comments become wrong once the arithmetic disappears. The one explaining that both positions are whole coordinates plus 0.5, with the (10,64,5) example, becomes a short statement that the landing branch runs only when the entity's block is targetPos. The planting comment keeps the farmland and air requirement and the flag-3 and remote-side details. It now says that each planted item maps to its own crop block instead of implying four separate branches. The fallback comment loses the 64.5 > 64.0 arithmetic but keeps the example of target y 64 and entity y 63. It still says the copy is spawned at the target's centre with halved motion unless the item was planted, and that the entity is removed in both cases.

Nothing else in the method changes. The drop still uses dropItem.func_77946_l() at targetPos plus 0.5 and halves the three motion components. The guard !this.hitEntity && targetPos != null still wraps everything, and super.func_70071_h_ still runs afterwards. Entity-hit mode and func_70184_a are untouched, and so are the NBT format and the synced THROWN_ITEM parameter. Callers that pass false with a target position, as the hand entity and the seeds test do, get the same behaviour. Callers that pass true with null never reach this code.

A test should fix the behaviour at the boundaries the new comparisons encode. Seeds thrown at an air block above farmland, with the entity positioned exactly in that block, should leave wheat's default state there and remove the entity without dropping anything. The same entity one block below the target should drop a single copy of the item at the target's centre and be removed. An entity one block off horizontally at the same height should neither plant nor drop, and should stay alive. A carrot, a potato and a beetroot seed on farmland should each plant their own block. An item that isPlantable accepts but that has no crop mapping should never be planted.

The result reads as what it means: the entity is in the target block, so it may plant; the entity is below the target, so it drops. Supporting a new plantable item then means adding one comparison in the helper rather than copying a five-line branch.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -143,6 +144,30 @@
     		d = 2;
     	}
 		return d;
+    }
+
+	/**
+	 * Crop block planted for a thrown item on farmland, or null for items that are not planted.
+	 */
+	private Block getCropBlock(Item item)
+    {
+    	if(item == Items.field_151014_N)
+    	{
+    		return Blocks.field_150464_aj;
+    	}
+    	if(item == Items.field_151174_bG)
+    	{
+    		return Blocks.field_150469_bN;
+    	}
+    	if(item == Items.field_151172_bF)
+    	{
+    		return Blocks.field_150459_bM;
+    	}
+    	if(item == Items.field_185163_cU)
+    	{
+    		return Blocks.field_185773_cZ;
+    	}
+    	return null;
     }
 
     /**
@@ -189,59 +214,30 @@
         	boolean flag = false;
 	    	ItemStack dropItem = getThrownItem();
     		BlockPos pos = func_180425_c();
-    		double targetX = targetPos.func_177958_n()+0.5;
-        	double targetY = targetPos.func_177956_o()+0.5;
-        	double targetZ = targetPos.func_177952_p()+0.5;
-        	double x = pos.func_177958_n()+0.5;
-        	double y = pos.func_177956_o()+0.5;
-        	double z = pos.func_177952_p()+0.5;
-        	// Both positions are whole block coordinates plus 0.5, so each difference is an
-        	// integer. The tests therefore pass only when the entity's block equals targetPos: an
-        	// entity at (10,64,5) with target (10,64,5) gives differences 0,0,0.
-        	if(Math.abs(targetX - x) <= 0.2D && Math.abs(targetY - y) <= 0.1D && Math.abs(targetZ - z) <= 0.2D)
+        	// The entity has reached the target only when its block is targetPos itself.
+        	if(pos.equals(targetPos))
 	        {
 	        	if(GolemsLibraries.isPlantable(dropItem))
 	        	{
 		            Block up = this.field_70170_p.func_180495_p(targetPos).func_177230_c();
 		            Block down = this.field_70170_p.func_180495_p(targetPos.func_177977_b()).func_177230_c();
 		        	// Planting needs Blocks.field_150458_ak below the target and
-		        	// Blocks.field_150350_a at it. Each of the four items maps to its own block,
+		        	// Blocks.field_150350_a at it. Each planted item maps to its own crop block,
 		        	// which is placed with flag 3 only when field_72995_K is false. Setting flag
 		        	// then suppresses the fallback drop.
-		        	if(down == Blocks.field_150458_ak && up == Blocks.field_150350_a)
+		        	Block crop = this.getCropBlock(dropItem.func_77973_b());
+		        	if(crop != null && down == Blocks.field_150458_ak && up == Blocks.field_150350_a && !this.field_70170_p.field_72995_K)
 		        	{
-			        	if(dropItem.func_77973_b() == Items.field_151014_N && !this.field_70170_p.field_72995_K)
-			        	{
-			        		this.field_70170_p.func_180501_a(targetPos, Blocks.field_150464_aj.func_176223_P(), 3);
-			        		flag = true;
-			        		this.func_70106_y();
-			        	}
-			        	else if(dropItem.func_77973_b() == Items.field_151174_bG && !this.field_70170_p.field_72995_K)
-			        	{
-			        		this.field_70170_p.func_180501_a(targetPos, Blocks.field_150469_bN.func_176223_P(), 3);
-			        		flag = true;
-			        		this.func_70106_y();
-			        	}
-			        	else if(dropItem.func_77973_b() == Items.field_151172_bF && !this.field_70170_p.field_72995_K)
-			        	{
-			        		this.field_70170_p.func_180501_a(targetPos, Blocks.field_150459_bM.func_176223_P(), 3);
-			        		flag = true;
-			        		this.func_70106_y();
-			        	}
-			        	else if(dropItem.func_77973_b() == Items.field_185163_cU && !this.field_70170_p.field_72995_K)
-			        	{
-			        		this.field_70170_p.func_180501_a(targetPos, Blocks.field_185773_cZ.func_176223_P(), 3);
-			        		flag = true;
-			        		this.func_70106_y();
-			        	}
+		        		this.field_70170_p.func_180501_a(targetPos, crop.func_176223_P(), 3);
+		        		flag = true;
+		        		this.func_70106_y();
 		        	}
 	        	}
 	        }
-        	// The difference is again an integer, so this is true once the entity's block is at
-        	// least one below targetPos (target y 64 and entity y 63 give 64.5 > 64.0). The item
-        	// is then dropped as a copy at the target's centre with its motion halved, unless it
-        	// was planted, and the entity is removed in both cases.
-        	if(targetY > y+0.5)
+        	// Once the entity's block is at least one below targetPos (target y 64, entity y 63),
+        	// the item is dropped as a copy at the target's centre with its motion halved, unless
+        	// it was planted, and the entity is removed in both cases.
+        	if(pos.func_177956_o() < targetPos.func_177956_o())
         	{
         		if(!flag)
             	{
